When a card receives more boxes than its row can show, the extra boxes disappear without any sign. The user sees a full row and has no way to know that other boxes exist. Please tell the user under the row how many boxes are left out. Cards whose boxes all fit, and cards without boxes, should look the same as today.

ListBoxItemsSection cuts the incoming list with list.take(MAX_NUMBER_BOX_ITEMS), and that constant is 4. From there on only filteredList is used, so the size of the full list never reaches the screen. The comment on the constant says outright that boxes beyond this count are dropped. The cut itself is a reasonable layout choice, but it is silent: a card with exactly four boxes and a card with six produce the same row, and the user of the second card gets no hint that two are missing.

The number I need is already at hand, because it is list.size minus filteredList.size. I keep the limit at 4 and print that difference as a short text such as "+2" below the row. Wrapping the surplus onto a second row would contradict the decision recorded beside the constant and would make the card taller by a whole row of boxes. Placing the text inside the Row is also less attractive, since it would take width from the boxes. A sign and a number also need no translated string resource, which a phrase would.

To keep the text close to the boxes, I wrap the Row and the Text in a Column that centres its children and separates them with SpacingTokens.smaller. The modifier passed to the section has to move from the Row to this Column. It carries the bottom padding that the existing comment mentions, and that padding belongs below the text when there is one. The Row keeps its horizontal spacing, and the boxes keep their order and their selectHandler. The label is plain text and does not react to taps, because the only handler used here takes a BoxItem and the label stands for none in particular.

With six boxes, the present lines draw the first four and nothing else; the new lines draw the same four with "+2" under them. With two boxes, take returns both, the difference is 0, and the check for a positive count leaves the Text out. The Column then has the Row as its only child, so spacedBy adds no gap and the card should look as it does now. An empty list still emits nothing, because the existing emptiness check now guards the Column and therefore its padding as well. The two comments that describe dropping the boxes and skipping the Row need new wording to stay true.

A Compose UI test should pin the boundary: four boxes show no label, five show "+1", and six show "+2". It should also confirm that an empty list shows no label, and that tapping a visible box on an overfull card still hands back that same BoxItem. The label reuses FontStyles.titleStyle and ColorPalette.primaryNavyBlue; whether a lighter style suits it better is a design question that still has to be checked.

@@ -99,7 +99,8 @@
 }
 
 /**
- * Boxes beyond this count are dropped rather than wrapped onto a second row.
+ * Boxes beyond this count are left out rather than wrapped onto a second row. A label below the
+ * row tells how many were left out.
  */
 private const val MAX_NUMBER_BOX_ITEMS = 4
 
@@ -112,17 +113,28 @@
   // take keeps the order and never throws: six boxes show the first four, two boxes show both, and
   // zero gives an empty list.
   val filteredList = list.take(MAX_NUMBER_BOX_ITEMS)
-  // When there are no boxes the Row is skipped entirely, so its bottom padding is not applied
+  val hiddenCount = list.size - filteredList.size
+  // When there are no boxes the Column is skipped entirely, so its bottom padding is not applied
   // either.
   if (filteredList.isEmpty().not()) {
-    Row(
+    Column(
       modifier = modifier,
-      horizontalArrangement = Arrangement.spacedBy(SpacingTokens.small)
+      verticalArrangement = Arrangement.spacedBy(SpacingTokens.smaller),
+      horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      filteredList.forEach {
-        BoxItemSection(
-          boxItem = it,
-          selectHandler = selectHandler
+      Row(horizontalArrangement = Arrangement.spacedBy(SpacingTokens.small)) {
+        filteredList.forEach {
+          BoxItemSection(
+            boxItem = it,
+            selectHandler = selectHandler
+          )
+        }
+      }
+      if (hiddenCount > 0) {
+        Text(
+          text = "+$hiddenCount",
+          color = ColorPalette.primaryNavyBlue,
+          style = FontStyles.titleStyle
         )
       }
     }
